The FTP settings screen silently throws away whatever the user has typed when they leave with the Nazad button or the system Back key. It is easy to change the server or password, forget to press Save, and only find out later that the old values are still in use when a backup or connection fails. When the fields differ from the stored settings, leaving the screen should first ask whether to save, discard or stay. An invalid port should still block saving, as it does today. When nothing was changed, leaving should work exactly as it does now.

Today the Nazad button's listener calls nazad() directly. That method starts MainOptionsActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so this screen and any typed text are simply gone. The system Back key is not overridden at all, so it finishes the activity with the default behaviour. Neither path looks at the fields. Only the Save button writes them, through saveFTPSettings(), which parses the port and hands the four values to FTPSettings.

The cause of the problem is that the activity keeps no record of what it loaded. loadFTPSettings() copies ftps.FTPServer, ftps.Username, ftps.Password and the port, turned into text by Integer.toString(ftps.Port), into the four TextViews and then forgets them. Without that baseline there is no way to tell an edited form from an untouched one. So I keep four private strings holding the field texts right after loadFTPSettings() has filled them.

I take the baseline from the TextViews after setText, not from the FTPSettings fields. If a stored value is null, setText shows an empty field, and a comparison against null would then report a change the user never made. Reading back getText().toString() compares like with like. The port baseline is the text "21", not the int. hasUnsavedChanges() compares the typed text, so an edit from "21" to "021" counts as a change. That is acceptable, because the user did touch the field and saving it is harmless.

When there are changes, the prompt offers three choices. "Spremi" calls the existing saveFTPSettings() and leaves only if it returns true, which is exactly what the Save button does. An unparsable port therefore still shows "Neispravan port FTP servera!" and keeps the user on the screen. "Odbaci" calls nazad(). "Odustani" just closes the dialog. I reuse saveFTPSettings() and nazad() rather than writing a second save path, so the port check and the navigation flags cannot drift apart. The dialog follows the AlertDialog.Builder pattern already used for the delete confirmation, with a title, message, alert icon and button listeners.

I considered asking only a yes/no "discard changes?" question. But the most likely reason someone leaves with edits is that they forgot Save, so offering to save in place is the more useful outcome. Checking on every keystroke with a TextWatcher was also an option. Comparing once at the moment of leaving is simpler and enough.

The system Back key gets the same treatment by overriding onBackPressed(). Without changes it calls super.onBackPressed(), so the current behaviour is untouched. With changes it shows the same prompt. In that case leaving goes through nazad(), as the Nazad button does, so both exits behave the same once the user has been asked. The Nazad button itself now calls confirmNazad(), which returns straight to nazad() when nothing differs.

Take two examples. Stored port 21, the user types 2121 and presses Nazad. Today nazad() runs at once, MainOptionsActivity comes up, and the next visit shows 21 again. With the change, hasUnsavedChanges() sees "2121" against "21" and shows the prompt, and "Spremi" writes 2121 and then navigates. In the second example the user types "abc" into the port and chooses "Spremi". saveFTPSettings() catches the NumberFormatException, shows the alert and returns false, so nazad() is not called and the user stays to correct it.

Some cases need no special handling. The listeners can only fire after onCreate has finished, and loadFTPSettings() is its last call, so the baseline is always set before hasUnsavedChanges() can run. Test Connection does not save anything, so after a successful test the fields still count as changed, and the prompt is right to appear. The password checkbox only changes the input type, not the text, so toggling it is not a change. The restore path calls finish() after starting RestoreDataActivity, which is not a user "leave" with typed settings in mind, so I leave it alone. The clear-database paths do not touch these fields either.

Nothing outside the activity needs to change. MainOptionsActivity still opens this screen through its button, and FtpBackupTest still builds it with Robolectric's setup(). The save button's flow, the saved values and every existing message stay as they are. Only the two exits gain a question, and only when something was typed.

A test should pin down three things. First, with untouched fields, clicking btnNazad starts MainOptionsActivity immediately and no dialog is shown. Second, after changing numPort, clicking btnNazad shows a dialog and starts nothing, and pressing its negative button then starts MainOptionsActivity. Third, with "abc" in the port, the positive button shows the invalid-port alert and starts no next activity.

@@ -34,6 +34,15 @@
      */
     private Activity _activity;
 
+    /**
+     * Field texts as they were right after loading the stored settings, used to tell whether
+     * leaving the screen would discard anything the user typed.
+     */
+    private String _loadedServer;
+    private String _loadedUsername;
+    private String _loadedPassword;
+    private String _loadedPort;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +78,8 @@
         btnNazad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nazad();
+                // Asks first when the fields differ from the stored settings.
+                confirmNazad();
             }
         });
 
@@ -150,6 +160,41 @@
         startActivity(i);
     }
 
+    private boolean hasUnsavedChanges() {
+        TextView FTPServer = findViewById(R.id.txtFTPServer);
+        TextView Username = findViewById(R.id.txtFTPUsername);
+        TextView Password = findViewById(R.id.txtPassword);
+        TextView FTPPort = findViewById(R.id.numPort);
+        // Compared as typed text, so changing "21" to "021" also counts as a change.
+        return !FTPServer.getText().toString().equals(_loadedServer)
+                || !Username.getText().toString().equals(_loadedUsername)
+                || !Password.getText().toString().equals(_loadedPassword)
+                || !FTPPort.getText().toString().equals(_loadedPort);
+    }
+
+    private void confirmNazad() {
+        if (!hasUnsavedChanges()) {
+            nazad();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Nespremljene promjene")
+                .setMessage("FTP postavke su promijenjene, a nisu spremljene. Želite li ih spremiti prije izlaska?")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("Spremi", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // An invalid port shows its alert and keeps the user here, as Save does.
+                        if (saveFTPSettings()) nazad();
+                    }
+                })
+                .setNegativeButton("Odbaci", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        nazad();
+                    }
+                })
+                .setNeutralButton("Odustani", null).show();
+    }
+
 
     private boolean saveFTPSettings() {
         TextView FTPServer = findViewById(R.id.txtFTPServer);
@@ -185,6 +230,22 @@
         Password.setText(ftps.Password);
         // The port is converted to text because the field holds text.
         FTPPort.setText(Integer.toString(ftps.Port));
+        // Remember what the fields show now, so leaving can tell whether anything was edited.
+        _loadedServer = FTPServer.getText().toString();
+        _loadedUsername = Username.getText().toString();
+        _loadedPassword = Password.getText().toString();
+        _loadedPort = FTPPort.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes Back behaves as before; with changes it asks first, and leaving then
+        // goes through nazad like the Nazad button.
+        if (hasUnsavedChanges()) {
+            confirmNazad();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
